When a manager hands rights over to a sub-manager, the dialogs need the type codes that this manager may pass on. Today `findTypeCodes` and `findCommonTypeCodes` return every type code the manager holds on a box or group, whatever the sub-management flag stored with it. Callers then have to ask `isSousGestionAuthorized` for each element and code one by one.

Both lookups should be able to return only the codes whose sub-management is authorized, for a single element and for the intersection over a selection. The existing calls must keep returning what they return today.

Today `findTypeCodes` runs a `SELECT DISTINCT TYPE_CODE FROM GERE_BOITIER` filtered only on the element key (`NO_BOITIER` or `NO_GRP_BOITIER`) and on `NO_GEST`. The `SOUSGESTIONAUTORISE` column written by `setAuthorization` plays no part in the result. `findCommonTypeCodes` builds on it. The first element's codes seed a vector, each later element's codes are sorted and searched with `Arrays.binarySearch`, and codes missing from an element are removed. For a `GateBox`, the code must also pass `appliesTo`. So the intersection ignores the flag as well.

The only way to learn the flag now is `isSousGestionAuthorized`, which costs one query per element and per code. I know from the program that the manager dialog does exactly that, accumulating an `isAutorise &=` over such calls. A screen that has to offer only delegable codes would have to fetch the full intersection and then query again for every pair. The data is already in the table the lookup reads, so filtering there is the natural place.

I add a boolean option to both methods. The existing one-argument signatures stay and delegate with `false`. Callers such as the code request panel, the access right editor, `Group` and the manager dialogs keep their exact current results and order. With the option on, `findTypeCodes` appends `AND SOUSGESTIONAUTORISE = ?` to whichever query was chosen and binds `true` with `setBoolean`. That matches the way `setAuthorization` stores the flag. The manager id binding changes from `parameter` to `parameter++` so the extra placeholder gets index 3 when present. When it is absent, the extra binding is simply skipped. The new `findCommonTypeCodes` overload passes the flag to each of its four `findTypeCodes` calls, for the first element and the later ones, and for both the group and the box branch. The seeding, the `appliesTo` check, the intersection and the final sort are not touched.

An alternative would be to keep `findTypeCodes` as it is and filter in `findCommonTypeCodes` by calling `isSousGestionAuthorized` per code. That is the per-pair querying I want to avoid. It also leaves single-element callers without the option. Filtering in SQL keeps one query per element.

Here is an example. Suppose a manager holds box 12 with code A (flag true) and code B (flag false). Today `findTypeCodes(box12)` gives both A and B, and so does the new call with the option off. With the option on, it gives only A. Add box 13, where A has the flag false and B has it true, and say both codes apply to both boxes. Today `findCommonTypeCodes` over the two boxes gives A and B, sorted. With the option on, box 12 seeds {A}, box 13 contributes {B}, and the intersection is empty, so an empty array comes back. That is right, because neither code can be delegated on both boxes.

There is an edge case with duplicate rows, which the class tolerates (`hasAuthorization` counts any number). If one row for a code has the flag true and another false, the filtered `DISTINCT` keeps the code, because one authorizing row is enough. `isSousGestionAuthorized` reads only its first row and could answer false for the same pair. I accept that the filtered lookup is the more generous of the two, since any stored authorization with the flag set does grant it. Groups behave as before: their codes are taken without `appliesTo`, now restricted to flagged rows when asked. If the element is neither a box nor a group, the query string is still malformed and fails inside the `try`, raising `GestionException` as it does today.

Nothing else in the file needs to change. `setAuthorization`, `removeAuthorization`, `hasAuthorization` and `isSousGestionAuthorized` address the rows of a single element, manager and type code and do not depend on the lookups. I add a short comment where the restriction is applied and another where `findCommonTypeCodes` seeds its set, so the existing explanations stay accurate. New javadoc covers each overload.

A test should pin down four things. The one-argument calls must return the same codes whatever the flag values. The filtered `findTypeCodes` must drop codes stored with the flag false, for both a box and a group. The filtered `findCommonTypeCodes` must produce the empty intersection in the two-box example above. Finally, with every flag true, the filtered and unfiltered intersections must be equal and in the same sorted order.

@@ -151,6 +151,18 @@
 	 */
 	public final CodeType[] findTypeCodes(Object elements) throws GestionException
 	{
+		return findTypeCodes(elements, false);
+	}
+	
+	/**
+	 * Donne les type codes d'un gabarit ou d'un groupe géré, éventuellement limités à ceux dont la sous-gestion est autorisée
+	 * @param elements objet à visualiser
+	 * @param sousGestionOnly ne garder que les type codes dont la sous-gestion est autorisée ?
+	 * @return les types codes autorisés (et sous-gérables si demandé) pour un dispositif géré
+	 * @throws GestionException si problème de gestion
+	 */
+	public final CodeType[] findTypeCodes(Object elements, boolean sousGestionOnly) throws GestionException
+	{
 		//Génération de la requête
 		PreparedStatement preparedStatement = null;
 		try
@@ -160,12 +172,16 @@
 			// database returns.
 			if (elements instanceof GateBox) query = "SELECT DISTINCT TYPE_CODE FROM GERE_BOITIER WHERE NO_BOITIER = ? AND NO_GEST = ?";
 			 else if (elements instanceof Group) query = "SELECT DISTINCT TYPE_CODE FROM GERE_BOITIER WHERE NO_GRP_BOITIER = ? AND NO_GEST = ?";
+			// When asked, only rows whose sub-management flag is set are kept. A code recorded
+			// several times is kept if any of its rows has the flag set.
+			if (sousGestionOnly) query += " AND SOUSGESTIONAUTORISE = ?";
 			//Préparation
 			preparedStatement = DatabaseManager.getConnection().prepareStatement(query);
 			int parameter = 1;
 			if (elements instanceof GateBox) preparedStatement.setInt(parameter++, ((GateBox) elements).boxNumber);
 			 else if (elements instanceof Group) preparedStatement.setInt(parameter++, ((Group) elements).id);
-			preparedStatement.setInt(parameter, id);
+			preparedStatement.setInt(parameter++, id);
+			if (sousGestionOnly) preparedStatement.setBoolean(parameter, true);
 			//Execution
 			ResultSet resultSet = preparedStatement.executeQuery();
 			//Parcours du résultat
@@ -223,6 +239,19 @@
 	 */
 	public final CodeType[] findCommonTypeCodes(Object[] objects) throws GestionException
 	{
+		return findCommonTypeCodes(objects, false);
+	}
+	
+	/**
+	 * Retourne les type codes autorisés par l'ensemble des éléments sélectionnés et par ce gestionnaire,
+	 * éventuellement limités à ceux dont la sous-gestion est autorisée sur chaque élément
+	 * @param objects tableau des objets considérés (peut contenir des groupes)
+	 * @param sousGestionOnly ne garder que les type codes dont la sous-gestion est autorisée ?
+	 * @return les type codes communs (et sous-gérables si demandé), triés
+	 * @throws GestionException si problème de gestion
+	 */
+	public final CodeType[] findCommonTypeCodes(Object[] objects, boolean sousGestionOnly) throws GestionException
+	{
 		//Cas où il n'y a pas d'objets sélectionnés
 		if (objects.length == 0) return new CodeType[0];
 		//Cas de sélection (et donc intersection de tableaux non vides)
@@ -234,12 +263,13 @@
 			// For a GateBox, a code must also be accepted by the box. Group codes are taken
 			// without that check.
 			CodeType[] typeCodes = null;
+			// With sousGestionOnly, every element only contributes the codes it may delegate.
 			//Cas du premier boitier ou premier groupe
 			if (objects[0] instanceof Group)
-			 try { typeCodes = findTypeCodes(objects[0]); }
+			 try { typeCodes = findTypeCodes(objects[0], sousGestionOnly); }
 			  catch(Exception ex)
 			   { AppLogger.instance.severe("Impossible de récupérer les TypeCodes gérés pour ce groupe !"); throw new GestionException("Impossible de récupérer les typecodes gérés pour ce groupe"); }
-			 else if (objects[0] instanceof GateBox) typeCodes = findTypeCodes(objects[0]);
+			 else if (objects[0] instanceof GateBox) typeCodes = findTypeCodes(objects[0], sousGestionOnly);
 			//Ajout des type codes du premier élément
 			for(int i = 0; i < typeCodes.length; i++)
 			 if ((objects[0] instanceof Group) || ((objects[0] instanceof GateBox) && ((GateBox) objects[0]).appliesTo(typeCodes[i]))) commonTypeCodes.add(typeCodes[i]);
@@ -249,10 +279,10 @@
 				// Arrays.sort is needed because binarySearch only works on a sorted array. Both
 				// rely on CodeType comparison.
 				if (objects[i] instanceof Group)
-				 try { typeCodes = findTypeCodes(objects[i]); }
+				 try { typeCodes = findTypeCodes(objects[i], sousGestionOnly); }
 				  catch(Exception ex)
 					{ AppLogger.instance.severe("Impossible de récupérer les TypeCodes gérés pour ce groupe !"); throw new GestionException("Impossible de récupérer les typecodes gérés pour ce groupe"); }
-				 else if (objects[i] instanceof GateBox) typeCodes = findTypeCodes(objects[i]);
+				 else if (objects[i] instanceof GateBox) typeCodes = findTypeCodes(objects[i], sousGestionOnly);
 				//Tri pour la recherche dichotomique
 				Arrays.sort(typeCodes);
 				// Enumerating a copy lets codes be removed from commonTypeCodes during the loop.
